Tutorial progress is lost when the lesson file and a player's saved data disagree. If the saved list of done lessons names an id that data/tutorial.json does not currently contain, or the file yields no lessons at all, that id is forgotten on load and is missing from the next save. Once the lesson is back, the player has to sit through it again. Loading and then saving should keep every done id, whether or not a lesson for it exists right now. The saved format must stay as it is, and one player's leftover ids must never reach another's data.

The saved "tut" array is read in readFrom and rebuilt from nothing in writeTo, and the only thing that joins the two is the loaded lesson list. On reading, each entry goes to completeLesson, which looks the lesson up and acts only if it finds one. On writing, the array is filled with lesson.id values taken while walking getLessons(). An id without a lesson therefore has nowhere to live between the two calls, and it drops out without any sign.

Take player data with "tut" holding 1, 2 and 7, and a lesson file that has lessons 1, 2 and 3. Under the present lines, 1 and 2 are completed, 7 finds no lesson, and the next writeTo produces 1 and 2. If a later lesson file brings 7 back, the player counts as never having done it. With the new lines 7 is held aside during the read and the write produces 1, 2, 7.

The harsher case is a lesson file that gives nothing. getLessons sets lessons to an empty array first and replaces it only when the root and its "lessons" array are both there. With an empty array, the same three ids all fail to match, and writeTo stores an empty "tut". One bad load followed by one save wipes the whole tutorial record. Under the new lines all three ids are held and written back as 1, 2, 7, so the save comes through intact.

What I want, then, is a small list of done ids that matched no lesson, owned by this class and living exactly as long as the lesson states it complements. readFrom fills it, writeTo appends it after the lessons' own ids, and nothing else looks at it. A List of Integer is enough: tutorial ids are few, the order is worth keeping, and a contains check stops an id from being held twice if the saved array repeats it.

I consider making the manager own the full set of done ids and treating the lesson flag as a mere copy. That would be tidier on paper, but the class comment defines done as disabled, and other code probably reads or sets that flag on the lesson directly. Two records of the same fact could then drift apart. Holding only the ids that have no lesson avoids this, because for those there is no flag to disagree with.

Another option is to invent placeholder lessons for unknown ids so that the existing loops carry them. I reject it because getLessons() also feeds the trigger searches, and an empty LessonStep might well respond to evaluate in some odd way. The held ids should be invisible to anything that looks for a lesson to show.

The lifetime needs care. GameBoot sets lessons to null, which makes the next getLessons() build fresh lessons and so forgets all progress until player data is read again. If the held ids outlived that, a new player could inherit them from the previous one. So the list is cleared at the point where lessons is first assigned in getLessons. readFrom clears it as well, since a second read without a reset must not mix two players' data. In readFrom the clearing comes after the loop that resets the lessons and before any entry is restored, so a reload triggered by that loop cannot throw away ids that have just been collected.

The default value for an unreadable entry also matters. The present code calls done.getInt(i, -1), so an entry that is no usable number probably arrives as -1 and normally matches nothing. Holding it would write a meaningless -1 into the save. I give that value a name, NO_ID, and leave it out of the held list. The lesson lookup still comes first, so if a lesson really had the id -1 it would be completed just as it is now.

completeLesson itself keeps its behaviour: an id with no lesson is ignored there. LessonStep calls it with its disable value while the game runs, and that value may well be a marker for nothing to disable. Recording every unknown id in that method would risk putting such markers into the player's save. Only ids that were already in the saved data deserve to be carried, so the decision belongs in the read path, and a comment on completeLesson says so, because the difference is easy to miss later.

The stored format stays an array of integers under "tut", and the lessons' own ids still come first in file order. What is new is that ids with no lesson may follow them, in the order they were read. Data holding 7, 1, 2 in the example above is written as 1, 2, 7, and reading that again gives the same state. The array does not grow from one cycle to the next, because each read starts with an empty held list and takes each id once.

There is one consequence for whoever edits the lesson data. Because a removed lesson's id now stays in the save, giving that id to an entirely different lesson later means that players who did the old one count as having done the new one. That already happens today if no save falls between the two versions, so ids should not be reused in any case, but the effect now lasts.

Tests should pin the round trip first: lessons 1, 2 and 3 with 1, 2, 7 read and written back unchanged, and the same ids surviving an empty lesson list. Then come a repeated unknown id being written once, a -1 entry not being written, and a second readFrom with other data leaving no trace of the first. A last one should read data with an unknown id, set lessons to null as GameBoot does, and check that writeTo no longer emits that id.

@@ -1,19 +1,34 @@
 package com.solvelix.adventuresmash;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tutorial's lessons, read on first use from the "lessons" array of data/tutorial.json, in
  * file order. A lesson is done once it is disabled; the player data keeps the done ids under
- * "tut".
+ * "tut". Done ids that no lesson in the file answers to are held aside and written back with the
+ * others, so that a missing lesson or an unreadable file does not cost the player any progress.
  */
 class TutorialManager
 {
+    /** Stands for an entry of "tut" that holds no usable id. */
+    private static final int NO_ID = -1;
+
     static LessonStep[] lessons = null;
+
+    /**
+     * The done ids of the player data last read that match no lesson, each once, in the order
+     * read. They belong to the current lessons and are dropped when those are loaded anew.
+     */
+    private static final List<Integer> unmatchedDone = new ArrayList<Integer>();
 
     public static LessonStep[] getLessons()
     {
         if (lessons == null)
         {
             lessons = new LessonStep[0];
+            // Fresh lessons carry no progress, so the ids held beside the old ones go too.
+            unmatchedDone.clear();
             JsonObject root = new JsonObject().parse(ResourceReader.read("data/tutorial.json"));
             JsonArray list = root != null ? root.getArray("lessons") : null;
             if (list != null)
@@ -40,6 +55,10 @@
         return null;
     }
 
+    /**
+     * Marks a lesson as done. An id without a lesson is ignored here and does not reach the player
+     * data; only readFrom holds on to such ids.
+     */
     public static int completeLesson(int id)
     {
         LessonStep lesson = getLesson(id);
@@ -80,6 +99,10 @@
         return null;
     }
 
+    /**
+     * Stores the done ids under "tut": first those of the lessons, in file order, then the ones
+     * that match no lesson, in the order they were read.
+     */
     public static int writeTo(JsonObject pd)
     {
         JsonArray done = new JsonArray().init();
@@ -90,24 +113,50 @@
                 done.addInt(lesson.id);
             }
         }
+        for (int id : unmatchedDone)
+        {
+            done.addInt(id);
+        }
         pd.putArray("tut", done);
         return 0;
     }
 
+    /**
+     * Resets all lessons and takes over the done ids under "tut". Nothing of the player data read
+     * before remains.
+     */
     public static int readFrom(JsonObject pd)
     {
         for (LessonStep lesson : getLessons())
         {
             lesson.resetState();
         }
+        // Only after the loop above, which may load the lessons.
+        unmatchedDone.clear();
         JsonArray done = pd.getArray("tut");
         if (done != null)
         {
             for (int i = 0; i < done.size(); i++)
             {
-                completeLesson(done.getInt(i, -1));
+                restoreDone(done.getInt(i, NO_ID));
             }
         }
         return 0;
     }
+
+    /**
+     * Completes the lesson with the given saved id, or holds the id for the next writeTo if there
+     * is no such lesson.
+     */
+    private static void restoreDone(int id)
+    {
+        if (getLesson(id) != null)
+        {
+            completeLesson(id);
+        }
+        else if (id != NO_ID && !unmatchedDone.contains(id))
+        {
+            unmatchedDone.add(id);
+        }
+    }
 }
